A screen that wants a vehicle picture must look it up by key in the raw image map, and gets nothing if that one size is missing, even when others exist. Let the vehicle supply the requested picture's link, or the best available substitute, so screens need not go blank. The raw map stays as is.

The class declares three image keys, IMAGE_CONTOUR_ICON, IMAGE_SMALL_ICON and IMAGE_BIG_ICON, but the only help it gives with them here is getImages, which hands back the whole map. Each caller then does its own lookup. LeaderboardAdapter and VehicleStatsItem both call getImages().get("big_icon") with a literal, and that expression is null as soon as the entry is absent, whatever else the map holds.

I want the lookup and the substitution to sit on the vehicle, next to the keys. A new getImageUrl takes the wanted key and, if it has no link, walks a fixed preference order: big, small, contour. I put big first because scaling a larger picture down probably looks better than stretching a smaller one, and contour last because it is probably an outline rather than a full picture. Changing what getImages returns, for example by filling in missing keys, is the other route, but it would alter the data itself and hide from callers which links really exist. So getImages keeps returning mImages untouched, and the two screens gain the fallback only once they move to the new method.

Take a map with only small_icon set to "s.png". Today getImages().get("big_icon") gives null; getImageUrl(IMAGE_BIG_ICON) gives "s.png". With big_icon set to "b.png" and small_icon to "s.png", asking for IMAGE_SMALL_ICON gives "s.png", since the requested key always wins, while asking for IMAGE_CONTOUR_ICON gives "b.png".

An unknown key follows the same path and ends at the best link there is. If none of the keys has a link, the answer is null, so callers still need a placeholder. I also return null when mImages itself is null, because a vehicle without images is a normal answer for this question. A key mapped to null counts as missing. Tests should pin down that the requested key wins, the order of the substitutes, and null for both an empty and an absent map.

@@ -29,6 +29,9 @@
     public static final String IMAGE_CONTOUR_ICON = "contour_icon";
     public static final String IMAGE_SMALL_ICON = "small_icon";
     public static final String IMAGE_BIG_ICON = "big_icon";
+
+    // Substitutes for a missing image, best first.
+    private static final String[] IMAGE_PREFERENCE = {IMAGE_BIG_ICON, IMAGE_SMALL_ICON, IMAGE_CONTOUR_ICON};
 
     @Override
     public EncyclopediaVehicleNew clone() {
@@ -185,6 +188,21 @@
         return mTag;
     }
 
+    /**
+     * Returns the link stored under imageKey, one of the IMAGE_ constants. If there is none, the
+     * best other image stands in: big, then small, then contour. Null means no image at all.
+     */
+    public String getImageUrl(String imageKey) {
+        if (mImages == null)
+            return null;
+
+        String url = mImages.get(imageKey);
+        for (int i = 0; url == null && i < IMAGE_PREFERENCE.length; i++) {
+            url = mImages.get(IMAGE_PREFERENCE[i]);
+        }
+        return url;
+    }
+
     public Map<String, String> getImages() {
         return mImages;
     }
